When the time picker opens, no slot is ever highlighted, because the adapter always starts with an empty selection and the host cannot give it one. The host should be able to pass in a previously chosen day, time and week, so the user sees their earlier choice marked when reopening the picker.

The adapter keeps `select_date`, `select_time` and `select_week`, starting as "", "" and 0. It changes them only inside the grid callback, after a tap. In `onBindViewHolder`, each day's grid gets `select_time` only when `select_date` equals that day's `bean.getDate()`. So the highlighting already works, but only within one session. The host builds the adapter with `new SelectTimeListAdapter(this)` and `setData(timeLists)`, and there is no way to seed the fields. A user returning to the picker always sees an unmarked grid, even though the host probably still holds the `select_date`, `select_time` and `select_week` it read from the getters last time.

The smallest fix is a public setter that writes all three fields and calls `notifyDataSetChanged()`. Then every row rebinds and the existing date comparison picks the right grid. I don't want to widen the constructor, because the host's current `new SelectTimeListAdapter(this)` call must keep compiling, and a constructor would also force the selection to be known before the data. A setter that returns `this`, like `setData`, works in either order: called before `setData`, the refresh is harmless because `getItemCount` returns 0 while `mData` is null. I am not touching the tap path, so choosing a slot still overwrites the preset, refreshes, and calls `returnData` and `finish`.

Edge cases come from how the fields are used. `select_date.equals(...)` runs on every bind, so a null date from the host would crash binding. The setter should therefore treat null as "", which keeps the "empty means nothing chosen" meaning. The same applies to the time string passed on to the grid. The week is stored as given. If the host reads the getters without a tap, it now gets the preset instead of empty values, and I'll note that in the field comment. A test should check three things: a preset date and time mark only that day's grid, null inputs bind without error, and the getters return the preset values until a tap replaces them.

Take an example where the host presets date "05-12" with time "10:00". Today the row for "05-12" and every other row receive `setSelect_time("")`, so nothing is marked. With the setter, the "05-12" row receives `setSelect_time("10:00")` and the other rows still receive "".

@@ -32,7 +32,9 @@
      */
     private SelectTimeGridAdapter mGridAdapter;
     /**
-     * Empty strings mean nothing is chosen, so no grid highlights a slot.
+     * Empty strings mean nothing is chosen, so no grid highlights a slot. The host may preset a
+     * previous choice through setSelected, before or after setData; until a slot is tapped the
+     * getters return that preset.
      */
     private String select_date = "";
     private String select_time = "";
@@ -59,6 +61,18 @@
 
     public int getSelect_week() {
         return select_week;
+    }
+
+    /**
+     * Presets the chosen day, time and week, e.g. the values the host received last time, so the
+     * matching slot of that day is highlighted. A null date or time counts as nothing chosen.
+     */
+    public SelectTimeListAdapter setSelected(String date, String time, int week) {
+        this.select_date = date == null ? "" : date;
+        this.select_time = time == null ? "" : time;
+        this.select_week = week;
+        notifyDataSetChanged();
+        return this;
     }
 
     @NonNull
